The tests for the recommended works screen only ever let the server say yes. A like is always accepted and so is a follow, so a screen that raised the like count or reloaded the list after the server turned the action down would still pass. The reload after a follow is also judged only by the request it sends, never by what the user then sees. Please cover refused likes and refused follows, which should leave the row and the list as they were, and check that a successful follow brings fresh data onto the screen. Existing checks must stay as strong as they are.

The screen has two actions that change something on the server, the like and the follow, and the tests take each through its happy ending only. The like test ends with the toast 点赞成功 and the shown count at 3, under a comment saying the count rises after the server accepts. The word "accepts" carries a condition that no check exercises: an implementation that adds one as soon as the button is tapped ends at 3 as well.

The follow has the same hole in another shape. Its last check is that the most recent request is page 1 of the list, with a comment that a successful follow reloads from the first page. A screen that reloads after any answer satisfies that equally. The check also stops at the request. If the reloaded page arrived and never reached the row, the path would still match and the test would still pass.

The fixture is part of the reason. The list answer is written out inside setUp with a like count of 2, so every load within a test would naturally give the same row. With identical data before and after, the screen cannot tell me whether a reload took place. I need the same page with a different number in it, so I turn the answer into a small page method that takes the like count. setUp asks for page(2), which produces the same JSON as today, and a test that cares about reloading can put page(9) behind the same list route.

For the refusal I use one answer for both actions: code 500 in the JSON body with a short message. The accepting answers carry their verdict in that same code field, as 200, so this is the counterpart of what the stub already sends. A dropped connection or an HTTP-level failure would be a different case, probably going through different handling, and I leave it out so that these tests speak about one thing.

Take the like first. The row starts at 2 and the stub refuses. A screen that waits for the answer still shows 2, while one that counts on tap shows 3. Today neither behaviour is distinguished, because the only answer used is the accepting one and both land on 3. With the refusing answer, the expected row text ending in tvGoodsCount: 2 is found in the first case and missing in the second. I compare the whole row text and not just the count, so a follow button or label that changed by mistake is caught too. That text is already spelled out in the like test, so I give it the name ROW and use it from there as well, which keeps the opening check exactly as strict as it is.

An unchanged row proves nothing if the tap never did anything. So the refused like also checks that the last request went to /api/likes with doc_id=50 in its body. Only then does the unchanged count say something about how the answer is handled. The refused follow does likewise with /api/follow and the body user_id=8, and there the path does double duty: if a reload had followed, the last request would be the list and not the follow.

For the refused follow I also switch the list route to page(9) before the tap. If the screen reloads in spite of the refusal, it fetches 9 and ROW, which ends in 2, is no longer what it shows. If it holds still, the 9 is never fetched. The request check and the screen check therefore fail for the same mistake from two sides, and the failure message carries the screen text to help whoever reads it.

The accepted follow gets a case of its own for the visible result: the list route moves to 9 likes, the follow is accepted, and tvGoodsCount: 9 has to appear. I settle twice there, because the follow and the reload are two exchanges in sequence and the second answer also has to be drawn. I look only for the count and not the whole row, since how the follow button should look after a successful follow is a separate question I do not want to decide by accident. The existing follow test stays untouched, so its checks on the request order, the toast and the path keep their meaning.

Two things have to be confirmed when this runs. Registering a route a second time in ServerStub should replace the earlier answer; that is the usual behaviour of such a stub, and the page(9) cases depend on it. And the screen should treat any code other than 200 as a refusal, which is probably so but is precisely what these cases are there to establish. If a refused like does move the count, that is a finding about the screen and not a reason to soften the check.

I make no claim about the toast after a refusal. Whether the user should see the server's message or some fixed wording is not settled by anything in these tests, and pinning a guess would turn it into a rule. The comment at the top of the file describes what is tried and what the checks read, so it has to mention the refusals and the row on screen; the ids it explains remain 50 for the work and the author's own id for the follow.

@@ -1,8 +1,10 @@
 /*
  * Opens MoreWorkActivity over one recommended entry. The entry id is 5, it wraps art_work 50, and
- * its author is user 8. The tests like the work, follow its author, and open it. Checks read the
- * form body and path of the requests the stub recorded, along with the toast. The like and the
- * open must use art_work id 50 rather than the entry id, and the follow must use the author's id.
+ * its author is user 8. The tests like the work, follow its author, and open it. The like and the
+ * follow are tried with an accepting and with a refusing answer; a refusal must leave the row and
+ * the list as they were. Checks read the form body and path of the requests the stub recorded,
+ * along with the toast and the row on screen. The like and the open must use art_work id 50 rather
+ * than the entry id, and the follow must use the author's id.
  */
 package com.cynerix.performance.view.activity.screen;
 
@@ -29,14 +31,20 @@
 /** More recommended works; like one, follow its author, open it. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreWorkActivityTest {
+    private static final String LIST = "GET /api/screen/works/list?page=1";
+    /** Turns an action down through the code in the body, where an accepting answer has 200. */
+    private static final String REFUSED = "{\"code\":500,\"msg\":\"操作失败\"}";
+    /** The row as first loaded: author not followed, 2 likes. */
+    private static final String ROW =
+            "tvFollow: +关注\ntvName: 画家甲\ntvTime: 2024-05-01\ntvTitle: 山水\nAppCompatTextView: 点赞\ntvGoodsCount: 2";
+
     private final Host host = new Host();
 
     @Before
     public void setUp() throws Exception {
         host.begin(null);
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
-        host.server().route("GET /api/screen/works/list?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":5,\"art_work\":"
-                + "{\"id\":50,\"title\":\"山水\",\"work_type\":1,\"likes\":2,\"created_at\":\"2024-05-01 10:00:00\",\"user\":{\"id\":8,\"nickname\":\"画家甲\"}}}]}}");
+        host.server().route(LIST, page(2));
         host.open(new Intent(RuntimeEnvironment.getApplication(), MoreWorkActivity.class));
         host.settle(1);
     }
@@ -53,11 +61,20 @@
         return host.server().received().get(host.server().received().size() - 1);
     }
 
+    /**
+     * Returns the list answer with its one entry; a different like count tells a reload apart.
+     */
+    private static String page(int likes) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":5,\"art_work\":"
+                + "{\"id\":50,\"title\":\"山水\",\"work_type\":1,\"likes\":" + likes
+                + ",\"created_at\":\"2024-05-01 10:00:00\",\"user\":{\"id\":8,\"nickname\":\"画家甲\"}}}]}}";
+    }
+
     @Test
     public void likesAWork() throws Exception {
         // Before the like, the row shows a count of 2 and the follow button in its unfollowed
         // form.
-        assertTrue(host.screen(), host.screen().contains("tvFollow: +关注\ntvName: 画家甲\ntvTime: 2024-05-01\ntvTitle: 山水\nAppCompatTextView: 点赞\ntvGoodsCount: 2"));
+        assertTrue(host.screen(), host.screen().contains(ROW));
         host.server().route("POST /api/likes", "{\"code\":200,\"msg\":\"点赞成功\"}");
         host.step("click llDianZan");
         host.settle(1);
@@ -67,6 +84,17 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // After the server accepts, the shown count rises from 2 to 3.
         assertTrue(host.screen(), host.screen().contains("tvGoodsCount: 3"));
+    }
+
+    @Test
+    public void keepsTheCountWhenTheLikeIsRefused() throws Exception {
+        host.server().route("POST /api/likes", REFUSED);
+        host.step("click llDianZan");
+        host.settle(1);
+        // The like did go out, so the unchanged row is down to the answer.
+        assertEquals("/api/likes", last().path);
+        assertTrue(last().body, last().body.contains("doc_id=50"));
+        assertTrue(host.screen(), host.screen().contains(ROW));
     }
 
     @Test
@@ -84,6 +112,30 @@
     }
 
     @Test
+    public void showsTheReloadedListAfterAFollow() throws Exception {
+        host.server().route("POST /api/follow", "{\"code\":200,\"msg\":\"关注成功\"}");
+        host.server().route(LIST, page(9));
+        host.step("click tvFollow");
+        // One round for the follow, one for the reload it sets off.
+        host.settle(1);
+        host.settle(1);
+        assertTrue(host.screen(), host.screen().contains("tvGoodsCount: 9"));
+    }
+
+    @Test
+    public void keepsTheListWhenTheFollowIsRefused() throws Exception {
+        host.server().route("POST /api/follow", REFUSED);
+        // A reload would bring 9 likes onto the screen.
+        host.server().route(LIST, page(9));
+        host.step("click tvFollow");
+        host.settle(1);
+        // The follow is still the last request, so no reload came after it.
+        assertEquals("/api/follow", last().path);
+        assertEquals("user_id=8", last().body);
+        assertTrue(host.screen(), host.screen().contains(ROW));
+    }
+
+    @Test
     public void opensTheWork() throws Exception {
         // the row itself takes the tap
         ((View) host.find("tvTitle", 1).getParent()).performClick();
